Subclasses of the class-circle item holder cannot set up the shared views (name, praise and comment controls, comment list and so on) once for their item kind. Their only hook, initSubView, runs before those fields are looked up, so touching them there throws a NullPointerException. Subclasses need a supported point, still during construction, where all shared views are already available. Existing subclasses must behave exactly as they do today.

The constructor stores viewType, finds the ViewStub and calls the abstract initSubView straight away. Only after that does it look up headIv, nameTv, contentTv, timeTv, tv_see_self, tv_delete, tv_comment, tv_praise, digCommentBody, praiseListView and commentList. The header comment says so plainly: those fields are still null while initSubView runs. That ordering is needed, because a subclass inflates its body from the stub in initSubView. It leaves a gap, though. If a kind of item wants to hide the praise button or adjust the comment list once for its type, it has no place in the holder to do it. Take a subclass that calls tv_praise.setVisibility(View.GONE) inside initSubView. Today that throws a NullPointerException. The only workaround is to repeat the setup from the adapter on every bind.

I want a second hook that runs once, at the very end of the constructor, after the last lookup of commentList. It is a protected method with an empty body, not an abstract one. That way none of the existing subclasses, such as the health-report or school-notification holders, have to change, and their behaviour stays exactly as it is. The lookups could instead be moved ahead of initSubView. That would change the order that subclasses may depend on today, though, and views inside the stub do not exist until it is inflated. A view id that lives in the inflated body could then quietly come back null. Keeping the order and adding a later hook is the safer choice.

One trap stays the same as with initSubView. Both hooks run inside the super constructor, so the subclass's own field initializers have not run yet. A subclass field declared with an initial value would still be unset inside the new hook, and would then be overwritten after it returns. I will say this in the hook's Javadoc, just as the inline comment already says it for initSubView. I will also extend the file header so it no longer describes initSubView as the only way a subclass can take part in construction.

Take the same subclass hiding tv_praise. Under the present lines, doing it in initSubView fails because tv_praise is null. Under the new lines, the subclass does it in onSharedViewsReady, where tv_praise was just found with itemView.findViewById(R.id.tv_praise), and the button ends up gone. A subclass that overrides nothing sees no difference: the hook's empty body runs once and does nothing. The adapter reads fields like nameTv, tv_delete and digCommentBody during binding and branches on viewType. It keeps working unchanged. Whether some of that per-type setup could later move into the hook is a separate question, probably worth checking.

A test should build a small subclass that records three things inside the hook: that initSubView has already run, that headIv, tv_praise and commentList are non-null, and how often the hook is called. It should assert exactly one call per constructed holder. A second case should check that a subclass without an override still builds and exposes the same shared views as before.

@@ -2,7 +2,9 @@
  * Base holder for every class-circle item. It keeps the view type the adapter chose and looks up
  * the views all item kinds share in the common layout. The constructor first calls the abstract
  * initSubView with the ViewStub, where a subclass inflates its own body, and only afterwards finds
- * the shared views, so those fields are still null while initSubView runs.
+ * the shared views, so those fields are still null while initSubView runs. Once every shared view
+ * has been found the constructor calls onSharedViewsReady, which does nothing by default; a
+ * subclass overrides it to adjust the shared views once for its item kind.
  */
 package com.fenlelia.icenterteacher.view.newclasscirlce.adapter;
 
@@ -68,6 +70,19 @@
         digCommentBody = itemView.findViewById(R.id.digCommentBody);
         praiseListView = itemView.findViewById(R.id.praiseListView);
         commentList = itemView.findViewById(R.id.commentList);
+        onSharedViewsReady();
+    }
+
+    /**
+     * Called once at the end of the constructor, after initSubView and after every shared view
+     * field (headIv, nameTv, tv_praise, commentList and the rest) has been looked up. Subclasses
+     * override it to set up the shared views for their item kind, which initSubView cannot do
+     * because those fields are still null there.
+     * <p>
+     * Like initSubView it runs inside the super constructor, so field initializers of the
+     * subclass have not run yet. The default implementation does nothing.
+     */
+    protected void onSharedViewsReady() {
     }
 
 
